The polygon helpers only know a single outer contour. A plate or slab with openings is measured as if it were solid, so its area is too large and its centroid ignores where the openings are. Turning it is also awkward: the angle comes from the outer contour, and applying the same call to an opening turns that opening around its own vertex by another angle.

Please let callers supply the holes of a polygon when they ask for its area or centroid, and when they translate or rotate it. Hole winding should not matter for the measures. Calls without holes must keep their present results.

The starting point is getArea, which returns half the length of one vector computed from one list of points, or 0 when that vector is null. Nothing in it can represent an opening. The same holds for the centroid, which divides sums gathered over a single contour by their weight sw, or falls back to the mean of that contour's vertices. Both answers are right for a solid polygon and wrong for a pierced one.

A small example shows the size of the error. Take a rectangle with corners (0,0,0), (5,0,0), (5,4,0), (0,4,0) and a square opening (2,1,0), (4,1,0), (4,3,0), (2,3,0). Today the only area on offer for the rectangle is 20 and its centroid is (2.5, 2, 0). The material that is really there covers 16, and because the opening sits to the right of the middle, its centroid is (2.375, 2, 0).

A caller can subtract areas by hand, but the centroid is easier to get wrong, and the rotation cannot be composed from outside at all. applyRotation_Point3f derives its angle from the vertices selectedInd and invariantInd of the polygon it receives and returns only the turned points. The angle never leaves the method. Passing an opening to it with the same arguments reads the indices in the opening's own list, so both the pivot and the angle change.

With the rectangle above, turning around vertex 0, selecting vertex 1 and translating by (-5,5,0) gives a quarter turn, since u is (5,0,0) and v is (0,5,0). The same call on the opening pivots on (2,1,0), with u equal to (2,0,0) and v equal to (-3,5,0), which is about 121 degrees. The opening ends up detached from its plate. With a shared pivot and angle it should land on (-1,2,0), (-1,4,0), (-3,4,0), (-3,2,0), inside the turned rectangle.

For the area I add a getArea that also takes the holes and subtracts the area of each. getArea returns half a vector length, which is never negative, so the winding of a hole has no influence. That matters because some callers may store openings in the reverse order of the outer contour and others in the same order. The result is clamped at 0, so bad input with oversized holes does not yield a negative surface. Overlapping holes would be subtracted twice, and I state in the comment that they must not overlap instead of bringing in a polygon union.

For the centroid I considered pulling the triangle sums out of the present method and combining them with signs. That would mean rewriting code that callers depend on and deciding the relative orientation of every hole. It is simpler to compose finished results: each hole has an area and a centroid, and the centroid is a ratio in which the orientation sign cancels. I express the answer as a shift from the solid centroid, summing area times the difference of centres and dividing by the surface left. In the example the shift in x is 4 * (2.5 - 3) / 16, or -0.125, which gives 2.375.

The shift form has two further advantages over subtracting full moments. It avoids taking the difference of large products when the polygon lies far from the origin, which is probably common for scanned geometry. It also returns the solid centroid when the list of holes is empty, because the shift is then zero. A null list returns that centroid directly, so a caller with optional holes needs no branch of its own.

The degenerate cases need a decision. When the holes take practically the whole polygon, dividing by the remainder would send the point anywhere, so I return the centroid of the solid polygon if what is left is at most 1e-9 of its area. That test also covers a polygon whose area is zero, since both sides are then 0. Without a normal there is no surface centroid to correct, so the present answer stands there too. A hole of zero area is skipped, because it contributes nothing and an empty one has no centre to read.

For the rotation, I move the existing computation into a method that accepts holes and have applyRotation_Point3f call it with null and take the first contour. The part that applies Rodrigues' formula becomes a private helper taking the points, the pivot, the axis and the angle. The arithmetic for the outer contour is the same, in the same order, so its floats do not move, and null still comes back when the angle is undefined. Duplicating the formula for holes would be less change at first, but two copies could drift apart.

Translation has no such trap, since translate_Point3f can be applied to each hole with the same vector. I still give it a counterpart, because the anchor plate item translates and rotates from the same pivot vertices, and an item with openings should receive both results in one layout: the polygon first, then the holes in their order. These two get their own names because they return a list of contours and not one contour. The area and centroid keep their names with an extra argument, as the kind of answer is unchanged.

The parameter type accepts any list whose elements are lists of Point3f, so callers holding a more specific point list type can pass it without copying. The plane detection takes areas from getContour(false), and whether openings are available beside that contour has to be checked before it can benefit. I leave that for a separate step, and its present calls resolve to the one-argument getArea as before.

A test should pin the rectangle example: area 16 and centroid (2.375, 2, 0), with the opening given in both windings. It should also check that null and empty hole lists reproduce the solid results, that a hole equal to the polygon gives area 0 and the solid centroid, and that the quarter turn places the opening at the points above within a float tolerance. Finally, it should compare the first contour of the rotation with holes to the result of applyRotation_Point3f, and check that an undefined angle gives null from both.

@@ -12,7 +12,7 @@
 
 import util.gen.RvArrayPoint3f;
 
-/** Planar polygons of the space, and polylines made simpler. */
+/** Planar polygons of the space, with or without holes, and polylines made simpler. */
 public class RvAlgoPolygon {
 
 	/** Normal of the polygon by Newell's method (follows the winding), unit; null if degenerate. */
@@ -40,6 +40,16 @@
 	public static double getArea(List<Point3f> poly) {
 		Vector3d n = newell(poly);
 		return n == null ? 0 : 0.5 * n.length();
+	}
+
+	/**
+	 * Area of the planar polygon less that of its holes, whatever their windings; 0 when the
+	 * holes take it all. The holes lie inside the polygon and do not overlap; null for none.
+	 */
+	public static double getArea(List<Point3f> poly, List<? extends List<Point3f>> holes) {
+		double area = getArea(poly);
+		if (holes != null) for (List<Point3f> hole : holes) area -= getArea(hole);
+		return Math.max(0, area);
 	}
 
 	public static Point3d centreDuPolygone(List<Point3f> poly) {
@@ -73,6 +83,29 @@
 		return new Point3d(sx / sw, sy / sw, sz / sw);
 	}
 
+	/**
+	 * Centroid of the surface that the holes leave of the planar polygon of this normal,
+	 * whatever their windings. The holes are ignored when they leave no surface, or when there
+	 * is no normal. They lie inside the polygon and do not overlap; null for none.
+	 */
+	public static Point3d centreDuPolygone(List<Point3f> poly, Vector3d normal, List<? extends List<Point3f>> holes) {
+		Point3d centre = centreDuPolygone(poly, normal);
+		if (centre == null || normal == null || holes == null) return centre;
+		double left = getArea(poly, holes);
+		if (left <= 1e-9 * getArea(poly)) return centre;
+		// Each hole pushes the centroid away from its own, in proportion to its area.
+		double dx = 0, dy = 0, dz = 0;
+		for (List<Point3f> hole : holes) {
+			double a = getArea(hole);
+			if (a == 0) continue;
+			Point3d c = centreDuPolygone(hole, normal);
+			dx += a * (centre.xd() - c.xd());
+			dy += a * (centre.yd() - c.yd());
+			dz += a * (centre.zd() - c.zd());
+		}
+		return new Point3d(centre.xd() + dx / left, centre.yd() + dy / left, centre.zd() + dz / left);
+	}
+
 	/** The polygon in the reverse order, starting with its vertex of index first. */
 	public static List<Point3f> invertPolygon_Point3f(List<Point3f> poly, int first) {
 		List<Point3f> res = new ArrayList<>();
@@ -81,6 +114,18 @@
 		return res;
 	}
 
+	/**
+	 * The polygon moved by t, followed by its holes in their order, moved alike. Null when
+	 * there is no polygon.
+	 */
+	public static ArrayList<ArrayList<Point3f>> translateWithHoles_Point3f(List<Point3f> poly, List<? extends List<Point3f>> holes, Tuple3 t) {
+		if (poly == null) return null;
+		ArrayList<ArrayList<Point3f>> res = new ArrayList<>();
+		res.add(translate_Point3f(poly, t));
+		if (holes != null) for (List<Point3f> hole : holes) res.add(translate_Point3f(hole, t));
+		return res;
+	}
+
 	public static ArrayList<Point3f> translate_Point3f(List<Point3f> poly, Tuple3 t) {
 		if (poly == null) return null;
 		ArrayList<Point3f> res = new ArrayList<>();
@@ -94,6 +139,16 @@
 	 * defined.
 	 */
 	public static ArrayList<Point3f> applyRotation_Point3f(List<Point3f> poly, int selectedInd, int invariantInd, Vector3d translation) {
+		ArrayList<ArrayList<Point3f>> turned = applyRotationWithHoles_Point3f(poly, null, selectedInd, invariantInd, translation);
+		return turned == null ? null : turned.get(0);
+	}
+
+	/**
+	 * The polygon turned as by applyRotation_Point3f, followed by its holes in their order, all
+	 * turned by the same angle around the same vertex of the polygon. Null when that angle is
+	 * not defined.
+	 */
+	public static ArrayList<ArrayList<Point3f>> applyRotationWithHoles_Point3f(List<Point3f> poly, List<? extends List<Point3f>> holes, int selectedInd, int invariantInd, Vector3d translation) {
 		Vector3d n = normaleAuPolygone(poly);
 		if (n == null) return null;
 		Point3f C = poly.get(invariantInd), S = poly.get(selectedInd);
@@ -104,6 +159,14 @@
 		Vector3d c = new Vector3d();
 		c.cross(u, v);
 		double angle = Math.atan2(c.dot(n), u.dot(v));
+		ArrayList<ArrayList<Point3f>> turned = new ArrayList<>();
+		turned.add(rotate(poly, C, n, angle));
+		if (holes != null) for (List<Point3f> hole : holes) turned.add(rotate(hole, C, n, angle));
+		return turned;
+	}
+
+	/** The points turned by the angle around the axis through C along the unit vector n. */
+	private static ArrayList<Point3f> rotate(List<Point3f> poly, Point3f C, Vector3d n, double angle) {
 		double cos = Math.cos(angle), sin = Math.sin(angle);
 		ArrayList<Point3f> res = new ArrayList<>();
 		for (Point3f P : poly) {
